The fog settings screen only has a Save button. Nothing on screen lets a player back out of their slider changes, and nothing brings the colours back to the mod's starting values after experimenting. Anyone who drags the sliders into an odd colour has to remember the defaults and re-drag by hand. The screen should also offer Reset and Cancel beside Save. Reset puts the colour sliders back to their defaults without saving anything. Cancel closes the screen and leaves the config exactly as it was. Save should behave as it does today.

Today the screen builds four sliders with ids 0 to 3 and one Save button with id 4. The click handler checks only for id 4. On Save it copies each slider's value into the matching ConfigHandler field, writes the same values into the config object, saves it and closes the screen. No other path closes the screen apart from whatever the base screen does with Escape, which probably closes it without saving. A player who wants the shipped colours back has no way to get them from this screen.

The default values already sit in this class, but only as bare literals inside the config lookups: 0.70F for red, 1.00F for green, 0.80F for blue and 0.50F for density. A Reset button needs those same numbers. Copying the literals a second time would let the two places drift apart. I am lifting them into named float constants near the slider fields and using them in both the config lookups and the reset. The constants keep the float type so that what reaches the config lookups does not change at all.

The button ids also become named constants. Save keeps id 4, so nothing that relies on that number changes, and Cancel and Reset take 5 and 6, following on from the slider ids. Clicks on the sliders can still reach the click handler with ids 0 to 3. They match none of the branches and stay ignored, as they are now. Both comments that say id 4 is the only id the handler acts on become false, so I am rewording them to describe the new three-way dispatch.

For layout, the sliders are 256 wide starting at half the width minus 128. Save sits at half the width minus 50 with a width of 100, so it is centred. I am keeping Save exactly where it is and placing Reset at minus 154 and Cancel at plus 54, both 100 wide at the same height of plus 60. That gives a 4-pixel gap on each side of Save. The row spans from minus 154 to plus 154, 52 pixels wider than the sliders, so it needs a slightly wider screen than the sliders do.

Cancel only calls the same close that Save uses, func_147108_a with null, and touches neither ConfigHandler nor the config object. I considered relying on Escape alone, but an explicit button beside Save makes the choice visible. Since the sliders are rebuilt from ConfigHandler each time the screen opens, discarding their positions is enough. The next opening shows the stored values again.

Reset only moves the sliders and writes nothing. This matches the class comment that changes apply only when Save is pressed, and it lets a player reset and then still cancel. To move a slider I use GuiSlider's setValue followed by updateSlider, so the label follows straight away rather than waiting for the next tick, which already calls updateSlider on every slider. A small private helper keeps the three calls tidy.

The density slider is an edge case. Its enabled flag is set to false, so the player cannot change it here. If Reset moved it to 0.50, a later Save would overwrite a stored density that the player never had a chance to edit on this screen. So Reset covers only the red, green and blue sliders and leaves density at whatever value the screen opened with. Its default is still used in the config lookup when saving, as before.

Take an example where the stored red amount is 0.3 and the player opens the screen. At present the only ways out are Save, which writes whatever the slider shows, or Escape. With the new buttons, clicking Reset moves the red slider to 0.70, green to 1.00 and blue to 0.80, while ConfigHandler.redFogAmount stays 0.3. Clicking Cancel after that closes the screen, and the config still holds 0.3. Clicking Save instead writes 0.7 cast to float, exactly as it would if the player had dragged there by hand. If the stored density is, say, 0.9, it stays 0.9 through Reset and Save alike.

A test should check several things. Cancel leaves ConfigHandler and the config object unchanged. Reset changes the three colour slider values to the constants without touching ConfigHandler or the density slider. Save after Reset stores the defaults. Clicks carrying slider ids 0 to 3 still change nothing.

@@ -12,6 +12,15 @@
 public class GuiMod extends GuiScreen{
 
 	public GuiSlider redFogAmountField, greenFogAmountField, blueFogAmountField, fogDensityField;
+	
+	// Defaults shared by the Reset button and the config lookups when saving.
+	private static final float DEFAULT_RED_FOG = 0.70F;
+	private static final float DEFAULT_GREEN_FOG = 1.00F;
+	private static final float DEFAULT_BLUE_FOG = 0.80F;
+	private static final float DEFAULT_FOG_DENSITY = 0.50F;
+	
+	// Button ids follow the slider ids 0 to 3.
+	private static final int SAVE_ID = 4, CANCEL_ID = 5, RESET_ID = 6;
 	
 	/**
 	 * Widgets are rebuilt whenever the screen opens or resizes, so the sliders start from the
@@ -40,14 +49,16 @@
 		this.func_189646_b(blueFogAmountField);
 		this.func_189646_b(fogDensityField);
 		
-		// Id 4 follows the slider ids 0 to 3 and is the only id the click handler acts on.
-		this.func_189646_b(new GuiButton(4, field_146294_l / 2 - 50, field_146295_m / 2 + 60, 100, 20, "Save"));
+		// Reset, Save and Cancel share the row below the sliders; Save keeps its centred spot.
+		this.func_189646_b(new GuiButton(RESET_ID, field_146294_l / 2 - 154, field_146295_m / 2 + 60, 100, 20, "Reset"));
+		this.func_189646_b(new GuiButton(SAVE_ID, field_146294_l / 2 - 50, field_146295_m / 2 + 60, 100, 20, "Save"));
+		this.func_189646_b(new GuiButton(CANCEL_ID, field_146294_l / 2 + 54, field_146295_m / 2 + 60, 100, 20, "Cancel"));
 	}
 	
 	@Override
 	public void func_146284_a(GuiButton button){
-		// Clicks with any other id are ignored, so nothing is written until Save is clicked.
-		if(button.field_146127_k==4){
+		// Slider clicks (ids 0 to 3) match no branch; only Save writes anything.
+		if(button.field_146127_k==SAVE_ID){
 			// getValue returns a double; the cast matches the float config fields.
 			ConfigHandler.redFogAmount = (float) this.redFogAmountField.getValue();
 			ConfigHandler.greenFogAmount = (float) this.greenFogAmountField.getValue();
@@ -55,12 +66,21 @@
 			ConfigHandler.fogDensity = (float) this.fogDensityField.getValue();
 			// Writing into the config object as well keeps the saved file and any later syncConfig
 			// in step with the new values.
-			ConfigHandler.config.get("general", "redFogAmount", 0.70F).set(ConfigHandler.redFogAmount);
-			ConfigHandler.config.get("general", "greenFogAmount", 1.00F).set(ConfigHandler.greenFogAmount);
-			ConfigHandler.config.get("general", "blueFogAmount", 0.80F).set(ConfigHandler.blueFogAmount);
-			ConfigHandler.config.get("general", "fogDensity", 0.50F).set(ConfigHandler.fogDensity);
+			ConfigHandler.config.get("general", "redFogAmount", DEFAULT_RED_FOG).set(ConfigHandler.redFogAmount);
+			ConfigHandler.config.get("general", "greenFogAmount", DEFAULT_GREEN_FOG).set(ConfigHandler.greenFogAmount);
+			ConfigHandler.config.get("general", "blueFogAmount", DEFAULT_BLUE_FOG).set(ConfigHandler.blueFogAmount);
+			ConfigHandler.config.get("general", "fogDensity", DEFAULT_FOG_DENSITY).set(ConfigHandler.fogDensity);
 			ConfigHandler.config.save();
 			this.field_146297_k.func_147108_a(null);
+		}else if(button.field_146127_k==CANCEL_ID){
+			// Leaves the config untouched; the slider positions are simply thrown away.
+			this.field_146297_k.func_147108_a(null);
+		}else if(button.field_146127_k==RESET_ID){
+			// Only moves the colour sliders; nothing is written until Save is clicked. The density
+			// slider is disabled on this screen, so its value is left as it was.
+			this.resetSlider(this.redFogAmountField, DEFAULT_RED_FOG);
+			this.resetSlider(this.greenFogAmountField, DEFAULT_GREEN_FOG);
+			this.resetSlider(this.blueFogAmountField, DEFAULT_BLUE_FOG);
 		}
 	}
 	
@@ -84,4 +104,12 @@
 		this.fogDensityField.updateSlider();
 	}
 	
+	/**
+	 * Moves a slider to the given value and refreshes its label at once.
+	 */
+	private void resetSlider(GuiSlider slider, float value){
+		slider.setValue(value);
+		slider.updateSlider();
+	}
+	
 }
